Restoring navigation from a saved Bundle fails outright when that Bundle is inconsistent. If there are fewer back stack IDs than destination IDs, or a stored back stack holds something other than a back stack entry, the restore throws after the controller has already been partly filled, and the caller gets no controller at all. Saved navigation state is a convenience and should never block opening the screen. In those two cases we want the controller back just as it was created, with nothing half restored and a debug log line. Well-formed state must restore as it does today.

The kind 0 branch creates a controller and then, when a Bundle is present, copies values into it one after another: navigatorState, savedBackStack, the destination to back stack ID pairs, the saved stacks, and finally deepLinkHandled. Reading and writing are interleaved, so whatever goes wrong midway goes wrong on a controller that already holds part of the saved state. Nothing in the branch catches the failure, so the exception leaves invoke and the controller is lost with it.

Two places in that sequence trust the Bundle more than they should. The pairing loop walks backStackDests and indexes backStackIds with the same position, and it only checks that both are present, not that they are long enough. The loop over a saved stack casts each element to NavBackStackEntryState without asking whether it is one. Both are assumptions about how the data was written, and a Bundle that breaks either one turns a lost back stack into a failure to produce any controller.

Take destination IDs [7, 9] with back stack IDs ["a"]. Under the present lines navigatorState and savedBackStack are assigned, the saved states are cleared, 7 is mapped to "a", and then index 1 is requested from a list of size 1, which throws an IndexOutOfBoundsException. Under the new lines the check compares 2 with 1 before anything is assigned, finds that the pairs cannot be formed, logs, and returns the controller as it was created. With ["a", "b"] the check passes and the same loop maps 7 to "a" and 9 to "b", as now.

The second case is a state ID "a" whose stored array contains, say, a plain Bundle. It is a Parcelable, so getParcelableArray hands it over happily, and the present cast throws a ClassCastException after the destination pairs are already in place. A null element fails in the same spot, because the cast is to a non-null type. In the new form readSavedStates uses a safe cast and returns null for either element, which the branch treats exactly like the unpairable IDs.

The shape I want is to read and judge first, then write. The class loader still has to be set before any parcelable is read, so that assignment stays at the front. Right after it come the two ID lists and the saved stacks, then one decision, and only then the first assignment to the controller. That ordering is what makes "as created" true: there is no cleanup to do, because nothing has been touched. It also keeps savedStates.clear() from running on a rejected Bundle, so the comment beside it has to say so.

A try and catch around the whole block would be shorter, and persistUriPermission already works that way. I don't like it here. By the time something is caught the controller may hold half of the state, so I would need to build a second one or undo assignments, and a broad catch would also hide failures that have nothing to do with malformed data. Explicit checks for the two known weak spots say what is tolerated. An exception thrown by the Bundle getters themselves still propagates, which I consider a separate question.

The other option is to salvage: drop the bad stack or the unmatched destination and keep the rest. That leaves the controller with destinations pointing at stacks that never arrived, or with a main back stack whose saved siblings are gone, and whether the code consuming those fields copes with that would have to be checked. Starting fresh is a state the controller already has to support, since a null Bundle produces it today, so it is the safer fallback.

I have to be careful not to reject what works now. A back stack ID list longer than the destination list restores today, with the surplus ignored, so the comparison is "at most as many destinations as IDs" rather than equality. If either list is absent, the pairing is skipped and that remains acceptable. A missing list of state IDs yields an empty map, which writes nothing after the clear, and a state ID with no stored array is still skipped rather than treated as malformed. Reading into a LinkedHashMap keeps the stacks in the order of their IDs.

One consequence deserves a thought: on the fallback path deepLinkHandled is not copied either. The controller then probably treats an incoming deep link as not yet handled and may follow it again. That seems right for navigation that really is starting over, but it should be confirmed against the code that reads the flag. The debug line matters for the same reason, because otherwise a user landing on the start screen would leave no clue as to why.

Tests should pin down both sides. For rejection: destinations [7, 9] with ["a"], a stored stack containing a foreign Parcelable, and one containing null, each returning a controller with navigatorState, savedBackStack, backStackMap and backStackStates as they are after creation. For acceptance: a fully matched Bundle, one with a surplus back stack ID, and one with a state ID lacking its array, each restoring the remaining fields. A good rejection case also carries a valid navigatorState, since that proves nothing is written before the decision.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose result depends on kind. Kind 0 builds a navigation
- * controller and restores its fields from a saved Bundle. Kinds 2 and 3 open PreEditActivity for a
- * string. Every other kind persists read access to a document URI.
+ * controller and restores its fields from a saved Bundle, or leaves it as created when the saved
+ * back stacks are malformed. Kinds 2 and 3 open PreEditActivity for a string. Every other kind
+ * persists read access to a document URI.
  */
 package app.navigation3
 
@@ -31,15 +32,27 @@
                 // The class loader is set before any parcelable is read, so saved entries are
                 // unmarshalled with the app's classes.
                 savedInstanceState.classLoader = navController.context.classLoader
+
+                // The back stack data is read and checked before the controller is touched, so
+                // malformed state leaves it exactly as created.
+                val backStackDests = savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds")
+                val backStackIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackIds")
+                val restoredStates = readSavedStates(savedInstanceState)
+                // Surplus back stack IDs are harmless; a destination without one is not.
+                val canPairIds = backStackDests == null || backStackIds == null ||
+                    backStackDests.size <= backStackIds.size
+                if (!canPairIds || restoredStates == null) {
+                    Log.d("NavStateRestorer: ", "Malformed navigation state, starting fresh")
+                    return navController
+                }
+
                 navController.navigatorState = savedInstanceState.getBundle("android-support-nav:controller:navigatorState")
                 navController.savedBackStack = savedInstanceState.getParcelableArray("android-support-nav:controller:backStack")
 
                 val savedStates = navController.backStackStates
                 // Clearing first keeps stale saved states from surviving next to the restored
-                // ones; with a null bundle nothing is cleared.
+                // ones; with a null or malformed bundle nothing is cleared.
                 savedStates.clear()
-                val backStackDests = savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackIds")
 
                 if (backStackDests != null && backStackIds != null) {
                     // Destination IDs and back stack IDs are paired by index, so dests [7, 9] with
@@ -50,22 +63,8 @@
                     }
                 }
 
-                val backStackStateIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (backStackStateIds != null) {
-                    for (id in backStackStateIds) {
-                        val parcelableArrayList = savedInstanceState.getParcelableArray(
-                            "android-support-nav:controller:backStackStates:$id"
-                        )
-                        // A state ID with no stored array is skipped, so it gets no entry in the
-                        // map.
-                        if (parcelableArrayList != null) {
-                            val deque = ArrayDeque<NavBackStackEntryState>(parcelableArrayList.size)
-                            for (parcelable in parcelableArrayList) {
-                                deque.addLast(parcelable as NavBackStackEntryState)
-                            }
-                            savedStates[id] = deque
-                        }
-                    }
+                for ((id, deque) in restoredStates) {
+                    savedStates[id] = deque
                 }
 
                 navController.deepLinkHandled = savedInstanceState.getBoolean("android-support-nav:controller:deepLinkHandled")
@@ -83,6 +82,27 @@
     }
 
     /**
+     * Reads the saved back stacks by state ID, in their stored order. Returns null when a stack
+     * holds anything other than a back stack entry.
+     */
+    private fun readSavedStates(bundle: Bundle): Map<String, ArrayDeque<NavBackStackEntryState>>? {
+        val states = LinkedHashMap<String, ArrayDeque<NavBackStackEntryState>>()
+        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+            ?: return states
+        for (id in stateIds) {
+            // A state ID with no stored array is skipped, so it gets no entry in the map.
+            val parcelables = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+                ?: continue
+            val deque = ArrayDeque<NavBackStackEntryState>(parcelables.size)
+            for (parcelable in parcelables) {
+                deque.addLast(parcelable as? NavBackStackEntryState ?: return null)
+            }
+            states[id] = deque
+        }
+        return states
+    }
+
+    /**
      * A null URI returns null. Only read access is persisted, and a refused grant is logged and
      * swallowed instead of thrown.
      */
